Every question loader in the subject data manager runs one extra query against tiku_topic_option for each topic it returns. A 15-question test costs 16 queries. The collected and wrong-answer lists, which the settings screen loads, cost one query per saved topic, so they get slower the more a user saves. The row-to-model mapping is also copied three times, and the copies can drift apart. The loaders should fetch options in a small, bounded number of queries. Topics, their order, their options and option order must stay exactly as they are today.

Today getCollectSubjects(), getErrorSubjects() and loadSubjects() share one shape. Each runs a single query on tiku_topic, walks the cursor and builds a SubjectModel from remote_id, analyse_word, answer, topic_name, paper_flag and child_flag. Inside that same loop it opens a second cursor with "select * from tiku_topic_option where topic_id = ?", binds the row's remote_id, collects option_name values into a fresh list and closes the cursor. The only real difference between the three methods is the outer SQL string: paper_flag = '1', child_flag = '1', or the random pick of up to 15 TOPIC_TYPE_RADIO topics.

This is the classic one-query-per-row pattern. For loadSubjects() the cost is capped: up to 15 topics means up to 16 queries. The flag-based lists have no cap. The settings screen calls both getErrorSubjects() and getCollectSubjects(), and the adapter sets child_flag to 1 every time it records a wrong answer. The error list therefore grows steadily with use. A user with 1200 marked topics pays 1201 queries every time that list is built, and each of those queries repeats the topic_id lookup on tiku_topic_option. Each loop also resolves the column indexes again for every row, which is small next to the extra queries. The three hand-copied mapping blocks are the other half of the problem: a column added to SubjectModel would need to be added in three places.

I want one private method that takes the outer SQL, maps rows in cursor order, and then fills in options for the whole list in a separate step. The three public methods shrink to a single call each. Their signatures stay as they are: a raw List for the two flag lists and an ArrayList for loadSubjects(). The tests call getCollectSubjects().get(0) and cast the element to SubjectModel, so the helper returns an ArrayList<SubjectModel>, which satisfies both return types.

For the options I considered a LEFT JOIN in the outer query, which gives one query in total. It fits badly here. The outer statements use "select *", and both tables would then produce their own columns, with names that may clash. It would also turn one topic row into several, so I would need to fold rows back together. For loadSubjects() it fights the "ORDER BY RANDOM() LIMIT 15" clause, because the LIMIT would count joined rows rather than topics. Keeping the outer query untouched and running a second query with "topic_id in (?, ?, ...)" leaves each public method's SQL exactly as it is. It also makes the grouping straightforward.

An IN list cannot grow without bound. SQLite caps the number of bound parameters, and on older builds that cap is 999, which is small enough for a real error list to hit. So I split the distinct topic ids into batches of a fixed size, OPTION_BATCH_SIZE = 500, which stays well under that cap. The example above then costs 1 query for the topics plus 3 for options (500, 500 and 200 ids), so 4 instead of 1201. A 15-topic test from loadSubjects() costs 2 queries instead of 16. An empty result makes no option query at all, exactly as before, because the batch loop never starts on an empty id list.

Option order is the detail I have to guard most carefully. The per-topic query has no ORDER BY. In practice SQLite returns those rows in rowid order, whether it scans the table or walks an index on topic_id, because index entries tie-break on rowid. Once several topics share one query, the rows of different topics can come back interleaved in any order. So I add "order by rowid" to the batched query and append each option to its topic's list as it arrives. Within a topic this reproduces the old order. This relies on tiku_topic_option being an ordinary rowid table, which it almost certainly is for a bundled database, but it is worth confirming against the asset.

Grouping works through a HashMap from topic id to option list, keyed by the text of topic_id as the cursor reports it. The old query bound remote_id as a string against topic_id. SQLite applies the column's affinity to the bound value, so an integer topic_id matched a text remote_id such as "1003". The IN list gets the same affinity treatment, so the same rows match. When reading back, getString on an integer 1003 yields "1003", which equals the remote_id string the key was built from. If some topic_id values were stored in an odd textual form, such as leading zeros, the key would miss, so a test on real data should pin this.

Duplicate remote_ids in one result are theoretically possible, and in the old code each such row ran its own query and got its own list. I collect distinct ids so that no id is queried twice. At the end every subject gets a new ArrayList copy of its topic's options, so no two models share a mutable list. Callers that mutate one model's options keep the isolation they have today. A topic with no option rows still gets an empty list rather than null, because its map entry is created up front.

A null remote_id made the old per-topic rawQuery throw IllegalArgumentException when it tried to bind null. The new code keeps the null as a map key and puts it into the batch arguments, so the same bind fails with the same exception. I am not trying to change that behaviour in this work.

The mapping helper resolves the six column indexes once before the loop and then reads by index. Values, setter calls and the order of subjects in the list stay exactly as before. loadSubjects() keeps its comment about picking up to 15 random topics, since its SQL is unchanged. The comment about one option query per topic goes away because it would no longer be true. The class header described a second query per row and now has to describe the batched lookup instead. The new constant and the HashMap and Map imports are needed for the helper.

I keep the existing cursor handling style: moveToFirst, a do/while, and close after the loop, with no try/finally added. Hardening cursor lifetimes is a separate concern and not what this work is about. The update methods and copyDb() stay untouched, because the flags they write are exactly what the two list loaders read.

Tests should pin several things. Each loader must return the same remote_ids in the same order as before, which is already checked for the collect list. Each topic's options must come back in the same order as a direct per-topic query returns them. A topic with no options must get an empty list. Marking more than 500 topics as errors should return every one of them with correct options, which exercises the batch boundary. Two subjects returned together must not share the same options list instance.

This also gives one place to change when a new column has to travel from tiku_topic into SubjectModel. The query count no longer grows with each topic a user has collected or got wrong, only with each batch of OPTION_BATCH_SIZE topics.

@@ -2,8 +2,9 @@
  * Opens the bundled question database and reads and updates questions in it. On first use,
  * copyDb() copies subject.db from the assets into the app's database directory, opens it and
  * caches the handle, so every later call on the singleton reuses one SQLiteDatabase. Each of the
- * three loaders runs one query on tiku_topic and builds a SubjectModel per row. It then runs a
- * second query on tiku_topic_option with that row's remote_id to collect the option texts. The two
+ * three loaders runs one query on tiku_topic and builds a SubjectModel per row. The option texts
+ * for all of those rows are then read from tiku_topic_option in a few batched queries, at most
+ * OPTION_BATCH_SIZE topic ids per query, instead of one query per row. The two
  * update methods set paper_flag or child_flag on one topic, and those are the columns
  * getCollectSubjects() and getErrorSubjects() filter on.
  */
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectDataManager {
     /**
@@ -29,6 +32,12 @@
      * checking the file again.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Largest number of topic ids bound in one option query, kept well below SQLite's limit on
+     * bound parameters.
+     */
+    private static final int OPTION_BATCH_SIZE = 500;
 
     private SubjectDataManager() {
     }
@@ -90,34 +99,7 @@
      * every item.
      */
     public List getCollectSubjects() {
-        List<SubjectModel> subjects = new ArrayList<>();
-        SQLiteDatabase db = copyDb(App.getContext());
-        Cursor cursor = db.rawQuery("select * from tiku_topic where paper_flag = '1'", null);
-        if (cursor.moveToFirst()) {
-            do {
-                SubjectModel subject = new SubjectModel();
-                subject.setRemote_id(cursor.getString(cursor.getColumnIndex("remote_id")));
-                subject.setAnalyse_word(cursor.getString(cursor.getColumnIndex("analyse_word")));
-                subject.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
-                subject.setTopic_name(cursor.getString(cursor.getColumnIndex("topic_name")));
-                subject.setPaper_flag(cursor.getInt(cursor.getColumnIndex("paper_flag")));
-                subject.setChild_flag(cursor.getInt(cursor.getColumnIndex("child_flag")));
-                List<String> optionList = new ArrayList<>();
-                // Runs one option query per topic, binding remote_id as the topic_id argument; the
-                // options keep the order the query returns them in.
-                Cursor cursor1 = db.rawQuery("select * from tiku_topic_option where topic_id = ?", new String[]{subject.getRemote_id()});
-                if (cursor1.moveToFirst()) {
-                    do {
-                        optionList.add(cursor1.getString(cursor1.getColumnIndex("option_name")));
-                    } while (cursor1.moveToNext());
-                }
-                cursor1.close();
-                subject.setOptions(optionList);
-                subjects.add(subject);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return subjects;
+        return querySubjects("select * from tiku_topic where paper_flag = '1'");
     }
 
     /**
@@ -125,63 +107,13 @@
      * set by updateErrorState().
      */
     public List getErrorSubjects() {
-        List<SubjectModel> subjects = new ArrayList<>();
-        SQLiteDatabase db = copyDb(App.getContext());
-        Cursor cursor = db.rawQuery("select * from tiku_topic where child_flag = '1'", null);
-        if (cursor.moveToFirst()) {
-            do {
-                SubjectModel subject = new SubjectModel();
-                subject.setRemote_id(cursor.getString(cursor.getColumnIndex("remote_id")));
-                subject.setAnalyse_word(cursor.getString(cursor.getColumnIndex("analyse_word")));
-                subject.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
-                subject.setTopic_name(cursor.getString(cursor.getColumnIndex("topic_name")));
-                subject.setPaper_flag(cursor.getInt(cursor.getColumnIndex("paper_flag")));
-                subject.setChild_flag(cursor.getInt(cursor.getColumnIndex("child_flag")));
-                List<String> optionList = new ArrayList<>();
-                Cursor cursor1 = db.rawQuery("select * from tiku_topic_option where topic_id = ?", new String[]{subject.getRemote_id()});
-                if (cursor1.moveToFirst()) {
-                    do {
-                        optionList.add(cursor1.getString(cursor1.getColumnIndex("option_name")));
-                    } while (cursor1.moveToNext());
-                }
-                cursor1.close();
-                subject.setOptions(optionList);
-                subjects.add(subject);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return subjects;
+        return querySubjects("select * from tiku_topic where child_flag = '1'");
     }
 
     public ArrayList loadSubjects() {
-        ArrayList<SubjectModel> subjects = new ArrayList<>();
-        SQLiteDatabase db = copyDb(App.getContext());
         // Picks up to 15 topics of type TOPIC_TYPE_RADIO in random order, so each call can give a
         // different set, and fewer than 15 when the table holds fewer.
-        Cursor cursor = db.rawQuery("SELECT * FROM tiku_topic where topic_type = 'TOPIC_TYPE_RADIO' ORDER BY RANDOM() LIMIT 15", null);
-        if (cursor.moveToFirst()) {
-            do {
-                SubjectModel subject = new SubjectModel();
-                subject.setRemote_id(cursor.getString(cursor.getColumnIndex("remote_id")));
-                subject.setAnalyse_word(cursor.getString(cursor.getColumnIndex("analyse_word")));
-                subject.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
-                subject.setTopic_name(cursor.getString(cursor.getColumnIndex("topic_name")));
-                subject.setPaper_flag(cursor.getInt(cursor.getColumnIndex("paper_flag")));
-                subject.setChild_flag(cursor.getInt(cursor.getColumnIndex("child_flag")));
-                List<String> optionList = new ArrayList<>();
-                Cursor cursor1 = db.rawQuery("select * from tiku_topic_option where topic_id = ?", new String[]{subject.getRemote_id()});
-                if (cursor1.moveToFirst()) {
-                    do {
-                        optionList.add(cursor1.getString(cursor1.getColumnIndex("option_name")));
-                    } while (cursor1.moveToNext());
-                }
-                cursor1.close();
-                subject.setOptions(optionList);
-                subjects.add(subject);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return subjects;
+        return querySubjects("SELECT * FROM tiku_topic where topic_type = 'TOPIC_TYPE_RADIO' ORDER BY RANDOM() LIMIT 15");
     }
 
     /**
@@ -201,6 +133,79 @@
         db.execSQL("update tiku_topic set child_flag=? where remote_id=?", new Object[]{isError, id});
     }
 
+    /**
+     * Runs sql on tiku_topic, maps every row to a SubjectModel in cursor order and then fills in
+     * the options of all rows at once through attachOptions().
+     */
+    private ArrayList<SubjectModel> querySubjects(String sql) {
+        ArrayList<SubjectModel> subjects = new ArrayList<>();
+        SQLiteDatabase db = copyDb(App.getContext());
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            int remoteIdIndex = cursor.getColumnIndex("remote_id");
+            int analyseIndex = cursor.getColumnIndex("analyse_word");
+            int answerIndex = cursor.getColumnIndex("answer");
+            int topicNameIndex = cursor.getColumnIndex("topic_name");
+            int paperFlagIndex = cursor.getColumnIndex("paper_flag");
+            int childFlagIndex = cursor.getColumnIndex("child_flag");
+            do {
+                SubjectModel subject = new SubjectModel();
+                subject.setRemote_id(cursor.getString(remoteIdIndex));
+                subject.setAnalyse_word(cursor.getString(analyseIndex));
+                subject.setAnswer(cursor.getString(answerIndex));
+                subject.setTopic_name(cursor.getString(topicNameIndex));
+                subject.setPaper_flag(cursor.getInt(paperFlagIndex));
+                subject.setChild_flag(cursor.getInt(childFlagIndex));
+                subjects.add(subject);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        attachOptions(db, subjects);
+        return subjects;
+    }
+
+    /**
+     * Reads the options of all given topics with at most OPTION_BATCH_SIZE topic ids per query,
+     * binding each remote_id as a topic_id argument. Options are ordered by rowid, the order a
+     * single-topic query returns them in. Every subject gets its own list, empty when no option
+     * row matches its remote_id.
+     */
+    private void attachOptions(SQLiteDatabase db, List<SubjectModel> subjects) {
+        Map<String, List<String>> optionsByTopic = new HashMap<>();
+        List<String> topicIds = new ArrayList<>();
+        for (SubjectModel subject : subjects) {
+            String topicId = subject.getRemote_id();
+            if (!optionsByTopic.containsKey(topicId)) {
+                optionsByTopic.put(topicId, new ArrayList<String>());
+                topicIds.add(topicId);
+            }
+        }
+        for (int start = 0; start < topicIds.size(); start += OPTION_BATCH_SIZE) {
+            int end = Math.min(start + OPTION_BATCH_SIZE, topicIds.size());
+            String[] args = topicIds.subList(start, end).toArray(new String[0]);
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            Cursor cursor = db.rawQuery("select topic_id, option_name from tiku_topic_option where topic_id in ("
+                    + placeholders + ") order by rowid", args);
+            if (cursor.moveToFirst()) {
+                int topicIdIndex = cursor.getColumnIndex("topic_id");
+                int optionNameIndex = cursor.getColumnIndex("option_name");
+                do {
+                    List<String> options = optionsByTopic.get(cursor.getString(topicIdIndex));
+                    if (options != null) {
+                        options.add(cursor.getString(optionNameIndex));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        for (SubjectModel subject : subjects) {
+            subject.setOptions(new ArrayList<>(optionsByTopic.get(subject.getRemote_id())));
+        }
+    }
+
     private static final class Holder {
         private static final SubjectDataManager instance = new SubjectDataManager();
     }
